The "me" tab only learns about a new app version when the user taps the version row, and each tap fires another request. Several quick taps give several toasts or dialog calls. The update dialog is also built once and reused for every later result, so it can keep showing an older version or the wrong forced/optional state.

The tab should check quietly once when it first loads and mark the version row when an update exists. Toasts should appear only for checks the user asked for, and only one check should run at a time. A forced update should always be shown, and the dialog should always match the latest result.

Today the version row is a plain label. onCreateView sets it once to "v " plus the installed version name. onVersionClick just calls versionPresenter.load(), and onAppVersionResult decides what the user sees. On failure it toasts the presenter's message. On success with a newer versionCode or forceVersionCode it shows versionDialog. When nothing is newer it toasts "当前已是最新版本". No check happens until the user taps the row, so a user who never taps it never learns about an update, not even a forced one.

There are two more weaknesses. First, nothing stops a second tap while a request is in flight. Two taps mean two calls to load(), two callbacks, and either two toasts or two show() calls. Second, versionDialog is created once with the force flag and AppVersion of the first result that needed it. Every later result reuses it, and the code comment says so openly.

Take an installed code of 10 and a first result with versionCode 12 and forceVersionCode 9. That builds an optional dialog for 12. If a later check returns versionCode 13 and forceVersionCode 11, the current lines compute force true, but versionDialog is not null, so the old optional dialog for 12 is shown again. That is wrong in both the version and the force state.

The feature I want has a few parts. The first loadData of the fragment starts a silent check. The outcome of any check is kept as pendingVersion: the newest AppVersion above the installed code, or null. The row text comes from one helper, updateVersionRow, which adds "（有新版本）" when pendingVersion is set. onCreateView calls the same helper, so a recreated view still shows the marker.

Only one request runs at a time, tracked by versionChecking. versionCheckManual says whether the user asked for the result. If the user taps while a silent check is running, no second request starts. The running check is instead promoted to manual, so its result gets reported as if the tap had started it. The version dialog is rebuilt whenever the needed versionCode or force flag differs from what the cached dialog was built with, and a stale dialog still on screen is dismissed first.

Why a silent check at all, rather than leaving the row passive? The row is where a user would look for this, and the presenter already exists. A manual-only check hides forced updates from users who never tap, and that defeats the purpose of forceVersionCode. The silent check has to stay quiet, though. A toast saying the app is up to date, or a network error toast, every time the tab opens would be noise.

So the rules are these. A silent check that finds an optional update only marks the row. A forced update opens the dialog even when silent. "Up to date" and failure messages are toasted only for manual checks. A successful result with no AppVersion still changes nothing, as today.

I run the silent check from loadData, not onResume. onResume already reloads user info on every resume, and a version request on every tab switch would be wasteful. loadData is also rerun by the logout confirm button, so a versionAutoChecked flag keeps the automatic check to once per fragment instance. The check comes after the unread request, so the existing order of user panel, unread count and badge reset stays the same.

For the dialog I considered two options: always build a new one, or cache it by content. Rebuilding only when versionDialogCode or versionDialogForce changes keeps the current reuse when the same result comes back, which is the common case of repeated taps. It also fixes the stale case. The key includes the force flag because the same versionCode can become forced later, when only forceVersionCode rises. If the old dialog is still showing when a different one is needed, it is dismissed first, so two update dialogs never stack.

There is one new risk. A silent check's result might arrive after the fragment has lost its activity, and building a dialog from a null getActivity() would fail. The old code built the dialog only after a tap, so this could not happen then. showVersionDialog therefore returns early when getActivity() is null. The row marker is still set, and a later tap shows the dialog.

The in-flight flag is only as reliable as the presenter's callbacks. The failure branch receives a message, so AppVersionPresenter probably reports back on errors as well as on success. That still has to be checked. If some path never called onAppVersionResult, versionChecking would stay true and later taps would be swallowed. In onAppVersionResult I read versionCheckManual into a local and reset both flags first, before any branch, so every callback ends the check whatever the outcome.

Working through the examples with installed code 10. Opening the tab with a server result of versionCode 12 and forceVersionCode 9 currently does nothing until a tap. With the new lines, the silent check sets pendingVersion and the row reads "v " plus the name plus "（有新版本）", with no dialog and no toast. Tapping then starts a manual check that shows the optional dialog. A server result of versionCode 13 and forceVersionCode 11 now opens a forced dialog even during the silent check, and if an optional dialog for 12 was cached, it is replaced. A manual check that returns versionCode 10 clears pendingVersion, removes the marker and toasts "当前已是最新版本". The same result from a silent check only clears the marker.

Other comments need attention too. The class header comment says onAppVersionResult chooses between a dialog and a toast. The field comment says each dialog is created at most once. The worked example in onAppVersionResult says an optional dialog opens. All of these become inexact, so I rewrite them to describe the silent and manual paths and the rebuild rule. The login-out dialog keeps its build-once behaviour, and the field comment says so separately.

Callers are unaffected in signature. The generated binding still calls onVersionClick with no arguments, and the main activity still constructs the fragment with new MeFragment(). What changes for users is one extra background request when the tab first loads, the row marker, and fewer toasts.

A test should pin down several things. With a stub presenter, the first loadData triggers exactly one load and a second loadData (as after logout) does not. A tap during a pending check triggers no second load, and the later "up to date" result toasts once. A silent optional result shows no dialog while a silent forced one does. Two successive update results with different versionCode or force produce a freshly built dialog, while identical ones reuse it. A silent failure produces no toast, and a manual failure toasts the message unchanged.

@@ -3,9 +3,11 @@
  * version check and links to profile, settings, phone service and an about page. loadData reads
  * the stored "user2" object to switch the panel between logged-in and logged-out views, and asks
  * UnreadPresenter for counts that come back through onUnreadResult to set the badge. Logout clears
- * that stored user and reruns loadData, so the same path redraws the screen. The version row asks
- * AppVersionPresenter to load, and onAppVersionResult chooses between an update dialog and a
- * toast. MeFragment_ViewBinding fills the view fields and calls the click methods.
+ * that stored user and reruns loadData, so the same path redraws the screen. The first loadData
+ * starts a silent version check, and the version row starts a manual one; only one runs at a time.
+ * onAppVersionResult marks the version row when an update exists, opens the update dialog for
+ * manual checks and forced updates, and toasts only for manual checks. MeFragment_ViewBinding
+ * fills the view fields and calls the click methods.
  */
 package cn.com.norronix.danyang.fragment;
 
@@ -57,11 +59,28 @@
     UnreadPresenter unreadPresenter = new UnreadPresenter(this);
 
     /**
-     * Each dialog is built the first time it is needed and reused after that, so each is created
-     * at most once per fragment instance.
+     * Built the first time it is needed and reused after that, so it is created at most once per
+     * fragment instance.
      */
     AlertDialog loginOutDialog;
+    /**
+     * Rebuilt whenever a result needs a different version code or force flag than the one it was
+     * built for; versionDialogCode and versionDialogForce record what the current dialog shows.
+     */
     AlertDialog versionDialog;
+    int versionDialogCode;
+    boolean versionDialogForce;
+
+    /**
+     * Version check state. Only one request runs at a time. versionCheckManual is true when the
+     * user asked for the running check, directly or by clicking while a silent check was running,
+     * and decides whether the outcome is reported with toasts. pendingVersion holds the newest
+     * version found above the installed one, or null.
+     */
+    boolean versionChecking;
+    boolean versionCheckManual;
+    boolean versionAutoChecked;
+    AppVersion pendingVersion;
 
     @Nullable
     @Override
@@ -75,7 +94,7 @@
         mePanel.setOnMeClickListener(() -> {
             ARouter.getInstance().build(RouteUtil.builderWithFragment("/overt/login")).navigation(getActivity());
         });
-        versionCtv.setPureText("v " + AppUtils.getAppVersionName());
+        updateVersionRow();
         return view;
     }
 
@@ -96,6 +115,12 @@
         // nonzero total.
         unreadPresenter.getMessageRead();
         enableUnRead(false);
+        // The first load also checks for a newer version in the background. Later loads, such as
+        // the one after logout, do not repeat it.
+        if (!versionAutoChecked) {
+            versionAutoChecked = true;
+            startVersionCheck(false);
+        }
     }
 
     public void onInfoClick() {
@@ -119,6 +144,18 @@
     }
 
     public void onVersionClick() {
+        if (versionChecking) {
+            // A check is already running, possibly a silent one; report its result to the user
+            // instead of starting a second request.
+            versionCheckManual = true;
+            return;
+        }
+        startVersionCheck(true);
+    }
+
+    private void startVersionCheck(boolean manual) {
+        versionChecking = true;
+        versionCheckManual = manual;
         versionPresenter.load();
     }
 
@@ -176,32 +213,68 @@
 
     @Override
     public void onAppVersionResult(boolean success, String message, AppVersion appVersion) {
+        // Every result ends the running check, whatever its outcome.
+        boolean manual = versionCheckManual;
+        versionChecking = false;
+        versionCheckManual = false;
         if (success) {
-            // A successful result with no version object shows nothing.
+            // A successful result with no version object shows nothing and leaves the row as it
+            // is.
             if (null != appVersion) {
                 int currentVersionCode = AppUtils.getAppVersionCode();
                 // Both codes are compared with the installed one. With current 10, versionCode 12
                 // and forceVersionCode 9, result is true and force is false, so an optional update
-                // dialog opens. With forceVersionCode 11 the update is forced. Equal codes count
-                // as up to date.
+                // is offered. With forceVersionCode 11 the update is forced. Equal codes count as
+                // up to date.
                 boolean force = appVersion.forceVersionCode > currentVersionCode;
                 boolean result = appVersion.versionCode > currentVersionCode;
                 if (result || force) {//需要升级
-                    // The dialog is cached with the force flag and version of the first result
-                    // that needed it, and later results reuse it.
-                    if (null == versionDialog) {
-                        versionDialog = RsTools.createVersionUpdateDialog(getActivity(), force, appVersion);
+                    pendingVersion = appVersion;
+                    updateVersionRow();
+                    // A silent check opens the dialog only for a forced update; an optional one is
+                    // only marked on the row until the user clicks it.
+                    if (manual || force) {
+                        showVersionDialog(force, appVersion);
                     }
-                    versionDialog.show();
-
                 } else {//不需要升级
-                    ToastUtils.showLong("当前已是最新版本");
+                    pendingVersion = null;
+                    updateVersionRow();
+                    if (manual) {
+                        ToastUtils.showLong("当前已是最新版本");
+                    }
                 }
             }
-        } else {
-            // On failure the presenter's message is shown unchanged.
+        } else if (manual) {
+            // On failure the presenter's message is shown unchanged, but only when the user asked
+            // for the check; a failed silent check leaves the row as it was.
             ToastUtils.showLong(message);
         }
+    }
+
+    private void showVersionDialog(boolean force, AppVersion appVersion) {
+        // A silent result may arrive when the fragment has no activity; the row still carries the
+        // marker, so a later click shows the dialog.
+        if (null == getActivity()) {
+            return;
+        }
+        // The cached dialog is reused only while it shows the same version and force flag.
+        if (null == versionDialog || versionDialogCode != appVersion.versionCode || versionDialogForce != force) {
+            if (null != versionDialog && versionDialog.isShowing()) {
+                versionDialog.dismiss();
+            }
+            versionDialog = RsTools.createVersionUpdateDialog(getActivity(), force, appVersion);
+            versionDialogCode = appVersion.versionCode;
+            versionDialogForce = force;
+        }
+        versionDialog.show();
+    }
+
+    private void updateVersionRow() {
+        String text = "v " + AppUtils.getAppVersionName();
+        if (null != pendingVersion) {
+            text += "（有新版本）";
+        }
+        versionCtv.setPureText(text);
     }
 
     @Override
